Make it possible to open the street-view panorama with coordinates that should not be shifted. Today every latitude and longitude handed to the panorama is first offset and rotated, so a caller whose coordinates are already in the street view's own system sees the panorama land beside the intended spot. Existing callers should keep today's behaviour, and the conversion should still apply unless a caller opts out.

Right now `initViews` reads `LATITUDE` and `LONGITUDE` from the arguments and always calls `convertCoordinates()`. That method subtracts 0.0065 from the longitude and 0.006 from the latitude, turns the result into a radius and an angle with small sine and cosine corrections, and writes the result back into both fields before `setPosition`. Nothing in the arguments says whether the input actually needs this. A caller holding coordinates that already suit the panorama has no way to use them unchanged. It would have to reverse the transform first, which is awkward because the transform is not a simple inverse.

The clean fix is to let the caller say so when it creates the fragment. Arguments are how this fragment gets its inputs, so I add a boolean `alreadyConverted` next to the two doubles. It is stored under `ALREADY_CONVERTED` in the bundle and read back in `initViews` with a default of false. The existing two-argument `newInstance(double, double)` keeps its signature and delegates with false. The current call `LBSStreetFragment.newInstance(lat,lng)` in the activity therefore compiles as before and still gets converted coordinates. A new three-argument `newInstance` takes the flag. I considered making `convertCoordinates` public-facing logic take parameters, or exposing a setter. But a setter would not survive the fragment being recreated, and arguments do. Changing `convertCoordinates` itself is not needed, because it keeps working on the fields as it does now.

In `initViews`, the call to `convertCoordinates()` moves inside `if (!alreadyConverted)`. The comment above it still explains the ordering constraint and now also says that flagged coordinates pass through untouched. The file header says convertCoordinates always rewrites the fields, which would become false, so I reword it to mention the opt-out.

Here are two cases. With no arguments, or with arguments from the old `newInstance` at (0, 0), the flag is false and the result is as today. x is -0.0065 and y is -0.006, so z comes to about 0.00885 and theta to about -2.396 radians. The panorama is sent to roughly latitude -0.0060, longitude -0.0065. If a caller uses the new factory with (0, 0, true), the fields stay at exactly 0 and 0, and `setPosition(0, 0)` is called. The same holds for any real point: with the flag set, `setPosition` receives exactly the latitude and longitude that were passed in.

Missing bundles keep today's behaviour. `alreadyConverted` stays at its default of false, so conversion still runs on (0, 0), as the existing comment in `convertCoordinates` describes. A test should pin down three things. The two-argument factory yields the same converted position as before. The three-argument factory with true leaves latitude and longitude equal to the inputs. The three-argument factory with false matches the two-argument one.

@@ -1,8 +1,8 @@
 /*
  * Shows a street-view panorama at a position passed in as latitude and longitude doubles.
  * initViews reads both values from the arguments, using 0 when they are missing.
- * convertCoordinates then rewrites the two fields in place, after which indoor guidance is turned
- * off and the panorama is moved to the result.
+ * Unless the caller marks them as already converted, convertCoordinates then rewrites the two fields
+ * in place. Indoor guidance is then turned off and the panorama is moved to the result.
  */
 package com.eldero.android.product.component.traffic.lbsStreet;
 
@@ -22,11 +22,20 @@
 
     double longitude;
     double latitude;
+    // True when the coordinates passed in need no conversion before reaching the street view
+    boolean alreadyConverted;
 
     public static LBSStreetFragment newInstance(double lat, double lng) {
+        return newInstance(lat, lng, false);
+    }
+
+    // Pass alreadyConverted = true when lat and lng are already in the street view's own coordinate
+    // system, so they reach the panorama without the offset and rotation
+    public static LBSStreetFragment newInstance(double lat, double lng, boolean alreadyConverted) {
         Bundle args = new Bundle();
         args.putDouble("LATITUDE", lat);
         args.putDouble("LONGITUDE", lng);
+        args.putBoolean("ALREADY_CONVERTED", alreadyConverted);
 
         LBSStreetFragment fragment = new LBSStreetFragment();
         fragment.setArguments(args);
@@ -39,12 +48,14 @@
         if (bundle != null) {
             latitude = bundle.getDouble("LATITUDE", 0);
             longitude = bundle.getDouble("LONGITUDE", 0);
-
+            alreadyConverted = bundle.getBoolean("ALREADY_CONVERTED", false);
         }
 
         // This must run after the arguments are read and before setPosition, because it overwrites
-        // both fields it reads from.
-        convertCoordinates();
+        // both fields it reads from. Coordinates marked as already converted are used as given.
+        if (!alreadyConverted) {
+            convertCoordinates();
+        }
 
         StreetViewPanorama streetViewPanorama = mPanoramaView.getStreetViewPanorama();
         streetViewPanorama.setIndoorGuidanceEnabled(false);
